When a request to open the category page arrives while the category page is already on top, for example on returning to the app, the activity pushes a second copy of it. The user then has to press back twice to leave. An already open category page should be reused instead.

Today `onLookUpScoreEvent` always calls `FragmentUtils.start` with a new `CategoryFragment`, then removes the sticky `LookUpScoreEvent`. The subscriber is sticky and the activity registers in `onResume`, so the event can also arrive while the user is still looking at the category page. Nothing checks what is on screen. Each such event stacks one more identical page. The back handler only pops while `getBackStackEntryCount()` is above one, so every duplicate costs the user an extra back press before they see what was under the category page.

I want to skip the navigation when `getTopFragment()` is already a `CategoryFragment`. `getTopFragment()` is what `startTrack` and `endTrack` already use to find the current page, so the check relies on the same notion of "current page". I could also search deeper in the stack and pop back to an older category page. That would throw away whatever the user opened on top of it, and I can't tell from here which tab type that older page was created with. Limiting the check to the top of the stack keeps the change predictable. I put the check in a small private helper with a comment, so the handler reads plainly.

The sticky event must still be removed in both branches. Otherwise it would fire again at the next resume, which is exactly what the existing comment warns about. So `removeStickyEvent` stays after the conditional and runs unconditionally. Tracking is untouched: when nothing is pushed, the top fragment stays the same and `startTrack` in `onResume` still reaches it. A test should post a sticky `LookUpScoreEvent` with a category page already on top and assert that the back stack does not grow and that the event is consumed. It should also assert that a category page is still opened from the main tab.

With the main tab on top, an event behaves as before: one category page is pushed and the sticky event is removed. With a category page on top, the current code grows the back stack by one and the user needs two back presses to leave the category page. With the new lines the stack is unchanged, the sticky event is still removed, and one back press leaves the page.

@@ -117,9 +117,20 @@
 
     @Subscribe(sticky = true)
     public void onLookUpScoreEvent(LookUpScoreEvent event) {
-        FragmentUtils.start(CategoryFragment.newInstance(CategoryFragment.TAB_TYPE_NORMAL));
+        // An already visible category page is reused instead of stacking a second copy on it.
+        if (!isCategoryPageOnTop()) {
+            FragmentUtils.start(CategoryFragment.newInstance(CategoryFragment.TAB_TYPE_NORMAL));
+        }
         // Removing the sticky event stops it from reopening the category page at the next resume.
         EventBus.getDefault().removeStickyEvent(LookUpScoreEvent.class);
+    }
+
+    /**
+     * Whether the page on top of the stack is already the category page, in which case opening it
+     * again would only add a duplicate that needs an extra back press.
+     */
+    private boolean isCategoryPageOnTop() {
+        return getTopFragment() instanceof CategoryFragment;
     }
 
     @Override
